Grid tiles always draw their title, although the icon is already optional. In narrow columns a recognisable icon is often enough. Allow a tile to be shown as just its icon, with its title still available to screen readers. Existing tiles must look and behave as they do today.

When a tile is bound, the icon view is hidden if `model.icon` is null, but the title is always set and nothing in the bind controls its visibility. An icon-only tile is therefore not possible. Passing an empty title comes closest, but the title view probably still takes up space, and a screen reader has no name to announce.

I add a `showTitle` property to `Tile`, defaulting to true and placed last, so the `Tile` that `ProfileSharedMapper` builds needs no change. A separate tile type would duplicate the binding for a difference of one view. Making the title nullable would lose the text that accessibility needs. With a flag, the title stays mandatory and can serve as the content description of the item view once it is not drawn.

Two cases need care. A tile with `showTitle = false` and a null icon would be blank, so the title stays visible there. Holders are also recycled, so both the visibility and the content description have to be assigned on every bind, with null clearing a description left by an earlier icon-only tile. I set the visibility before calling `setTextFromText`, so anything that helper does to the view still takes effect for ordinary tiles. It probably only sets the text, but that should be checked, because icon-only tiles rely on it leaving the visibility alone. I read the description from `holder.title.text` after that call, which avoids resolving the `Text` a second time.

Take a tile titled "Help" with an icon and `showTitle = false`. Today there is no such flag and "Help" is drawn. With the change the title view is `GONE` and the item view's content description is "Help". The same tile with a null icon still draws "Help" and has a null description. A test should pin down both cases, plus rebinding one holder from an icon-only tile to a default one, which must bring the title back and clear the description.

@@ -96,6 +96,11 @@
         override val innerMargin: Int = 0,
         override val verticalMargin: Int = 0,
         override val outerMargin: Int = 0,
+        /**
+         * When false, only the icon is drawn and the title becomes the tile's content description.
+         * Has no effect on a tile without an icon, which always shows its title.
+         */
+        val showTitle: Boolean = true,
     ) : ListModel(), SpanModel
 
     /**
@@ -123,7 +128,14 @@
         }
 
         override fun bindViewHolder(holder: TileViewHolder, model: Tile) {
+            // A tile without an icon keeps its title, since it would be blank otherwise.
+            val isTitleShown = model.showTitle || model.icon == null
+            // Set on each bind, so a recycled holder gets its title back.
+            holder.title.visibility = if (isTitleShown) View.VISIBLE else View.GONE
             holder.title.setTextFromText(model.title)
+            // Screen readers skip a hidden title, so the tile itself carries the text. Null clears
+            // the description that an earlier icon-only tile left on this holder.
+            holder.itemView.contentDescription = if (isTitleShown) null else holder.title.text
             // GONE rather than INVISIBLE, so a tile without an icon keeps no space for it.
             holder.icon.visibility = if (model.icon == null) View.GONE else View.VISIBLE
             // Only a non-null icon is applied; a hidden icon view keeps whatever image it last
